The stock search screen runs its database lookup on the main thread on every keystroke. Typing a code such as 600 fires three full LIKE queries over the stock table, one per character, each blocking the UI while it runs. On a large table or a slow device this makes the field stutter while the user types. The search should run off the main thread and wait until typing pauses. A result that arrives after the text has changed again, or after the field was cleared, must never replace what the user currently sees. The visible behaviour should otherwise stay the same.

Today the TextWatcher's afterTextChanged does all of the work inline. When the text is non-empty it builds a DBFlow select on AskStockCodeTable and calls queryList right there. The query matches stock_code, stock_name or stock_name_pinyin with a LIKE that wraps the text in percent signs, orders by stock_code ascending and limits to 30 rows. It then flips mTextEmpty's visibility and hands the list to mAdapter.addList. The comment above the query says so plainly: it runs synchronously on each edit. The watcher fires on the UI thread, so every character typed waits for a query before the next frame can draw.

That cost comes from the query itself. A pattern with a leading percent sign cannot use an index, so the query scans the whole table. That happens once per keystroke. Most of those queries are wasted. When someone types 600, the results for 6 and 60 are shown for a few milliseconds before being replaced, if they are seen at all.

I want two things. First, the query leaves the main thread. Second, queries are debounced, so a burst of keystrokes produces one search for the text the user stopped at. These belong together. Moving the work to a background thread without a debounce still runs three scans for 600. A debounce without a background thread still blocks the UI once the user pauses.

For the timing I use a Handler on the main looper and a single Runnable field, mSearchRunnable. Each text change removes any pending post of that runnable and, when the text is non-empty, posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. The keyword to search is stored in mPendingKeyword just before posting. Every change removes the callback before setting the keyword again, so when the runnable finally runs, the keyword is always the text as it was at the last change. The empty branch stays immediate. An empty field still hides mTextEmpty and clears the adapter at once, with no delay, because there is nothing to query.

For the background work I use a single-thread ExecutorService created in onCreate. One thread is enough, since only one search is useful at a time, and it keeps queries in order. The query expression moves into startSearch unchanged: the same three LIKE clauses, the same ascending order on stock_code and the same limit of 30. The rows the user sees for a given keyword are exactly what they are today. When the query finishes, the worker posts back to mHandler, and the UI updates happen in showResult on the main thread. These are the visibility toggle on mTextEmpty and the call to mAdapter.addList, in the same order and under the same condition as now.

The part that needs care is staleness. A query can be in flight when the user types another character or taps the clear button. Without a guard, the old result would land after the newer state and overwrite it. Clearing the field and then seeing the rows for 600 reappear would be worse than the current lag. I handle this with an int counter, mSearchGeneration. afterTextChanged increments it on every change, including the change to empty. startSearch captures its value when the query is handed to the executor. showResult drops the list unless the captured value still equals the current one. The counter is only read and written on the main thread: the watcher, the posted runnable and the posted result all run there. So it needs no synchronisation, and the worker never touches it.

I considered DBFlow's own asynchronous query helpers instead of an executor. They would move the work off the thread, but I would still need the debounce and the generation check. The file uses nothing else from that part of the library, so a plain executor and handler is the smaller surface and easier to read. AsyncTask is another obvious choice, but it brings its own lifecycle quirks and a subclass for a few lines of work. A Handler plus an executor keeps everything in this class.

Lifecycle matters once work outlives a keystroke. In onDestroy I remove the pending runnable, bump the generation so any result already posted is ignored, and call shutdownNow on the executor. A query that is already inside SQLite may well not react to the interrupt. That is harmless: its result is posted, fails the generation check and is dropped. showResult also checks isFinishing. That covers the window where a result arrives after the user has tapped a row and the screen is closing but not yet destroyed. startSearch returns early if the executor is missing or shut down, so a stray runnable after onDestroy cannot throw a rejected execution error.

The clear button's behaviour is unchanged. mEdit.setText("") still fires afterTextChanged with length 0, which clears the list. It now also cancels the pending search and invalidates any running one, through the removeCallbacks and generation increment at the top of the watcher. I update the comment on that click listener to say so. The comment above the old inline query, which claims the search runs synchronously on each edit, would become false. I rewrite it where the query now lives and add a short note in the watcher about the delay. The header comment at the top of the class also says each text change runs a query, so I reword it to describe the delayed background search.

Row taps need no change. The item click listener still reads the AskStockCodeTable at the tapped position, puts its stock_code into the intent and sets Code.Result.RESULT_ASK_CODE before finish. The fragment and activity that start this screen with startActivityForResult receive exactly what they receive now. bindViews and the keyboard cover are untouched.

Here is a concrete case. A user types 6, 0, 0 within about 200 milliseconds. Today that runs three queries on the main thread, for 6, 60 and 600, and draws three adapter states. With the new lines, the first two posts are removed before they fire. One query, for 600, runs on the worker 300 milliseconds after the last zero. Its up to 30 rows appear, or the empty text shows if none match.

Here is a second case. The user types 6 and pauses, so the query for 6 starts on the worker. Before it returns, the user taps the clear button. The clear sets the text to empty, which increments the generation and clears the adapter at once. When the result for 6 arrives, its captured generation no longer matches, so showResult returns without touching mTextEmpty or the adapter. The list stays empty, as the user expects. Today the same sequence cannot go wrong only because the query blocks the tap until it is done.

A test should pin down a few things. A quick burst of edits leads to a single query for the final text. A result whose generation is out of date never reaches the adapter. Clearing the field hides the empty text and empties the list at once, with no delay. For a given keyword, the rows shown and their order match the old query: ascending stock_code, at most 30. Finally, nothing is shown and nothing throws after the activity is destroyed while a search is pending or running.

@@ -1,7 +1,8 @@
 /*
  * Searches a local stock table as the user types and returns the chosen stock code to the caller.
- * Each text change runs a DBFlow query that matches code, name or pinyin, fills the adapter and
- * toggles the empty-result text; clearing the field empties the list. Tapping a row sets
+ * Once typing pauses, a DBFlow query that matches code, name or pinyin runs on a background thread,
+ * then fills the adapter and toggles the empty-result text on the main thread; results that a later
+ * edit has made stale are dropped, and clearing the field empties the list. Tapping a row sets
  * Code.Result.RESULT_ASK_CODE with a stock_code extra and finishes the screen, and
  * AskStockActivity reads that code in onActivityResult. A cover view hides the soft keyboard when
  * touched.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import com.fenbenex.xinlandelive.database.livedatabase.AskStockCodeTable_Table;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AskStockCodeListActivity extends BaseActivity {
 
@@ -41,6 +46,23 @@
 
     private AskStockCodeListAdapter mAdapter;
 
+    // Wait this long after the last keystroke before querying, so fast typing runs one search.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mSearchExecutor;
+    // Bumped on every text change; a result is shown only if no newer change came after its query
+    // began. Only touched on the main thread.
+    private int mSearchGeneration;
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,8 @@
         mAdapter = new AskStockCodeListAdapter(this);
         mList.setAdapter(mAdapter);
 
+        mSearchExecutor = Executors.newSingleThreadExecutor();
+
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,22 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change cancels a search that has not started yet and makes the result of one
+                // already running stale.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchGeneration++;
+
                 // Empty text, including after the clear button, hides the empty message and clears
                 // the list instead of querying.
                 if (s.length() > 0) {
-                    // Runs synchronously on each edit. It is a substring match on any of the three
-                    // columns, sorted ascending by stock code, with at most 30 rows. For example,
-                    // typing 600 returns up to 30 rows whose code, name or pinyin contains 600, in
-                    // code order.
-                    List<AskStockCodeTable> list = SQLite.select().from(AskStockCodeTable.class).where(AskStockCodeTable_Table.stock_code.like("%" + s.toString() + "%")).or(AskStockCodeTable_Table.stock_name.like("%" + s.toString() + "%")).or(AskStockCodeTable_Table.stock_name_pinyin.like("%" + s.toString() + "%")).orderBy(AskStockCodeTable_Table.stock_code, true).limit(30).queryList();
-
-                    if (list.size() > 0) {
-                        mTextEmpty.setVisibility(View.GONE);
-                    } else {
-                        mTextEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                    mAdapter.addList(list);
+                    // The query runs on a background thread once typing pauses for SEARCH_DELAY_MS.
+                    mPendingKeyword = s.toString();
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mTextEmpty.setVisibility(View.GONE);
                     mAdapter.clear();
@@ -104,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to empty fires afterTextChanged with length 0, which clears the
-                // list.
+                // list and drops any pending or running search.
                 mEdit.setText("");
             }
         });
@@ -120,6 +139,54 @@
                 return false;
             }
         });
+    }
+
+    private void startSearch(final String keyword) {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = mSearchGeneration;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Substring match on any of the three columns, sorted ascending by stock code, with
+                // at most 30 rows. For example, typing 600 returns up to 30 rows whose code, name
+                // or pinyin contains 600, in code order.
+                final List<AskStockCodeTable> list = SQLite.select().from(AskStockCodeTable.class).where(AskStockCodeTable_Table.stock_code.like("%" + keyword + "%")).or(AskStockCodeTable_Table.stock_name.like("%" + keyword + "%")).or(AskStockCodeTable_Table.stock_name_pinyin.like("%" + keyword + "%")).orderBy(AskStockCodeTable_Table.stock_code, true).limit(30).queryList();
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(int generation, List<AskStockCodeTable> list) {
+        // A newer edit, the clear button or onDestroy has made this result stale.
+        if (generation != mSearchGeneration || isFinishing()) {
+            return;
+        }
+
+        if (list.size() > 0) {
+            mTextEmpty.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.addList(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
